The BPEL export test cannot tell whether the exported process invokes the operation the task is mapped to or simply the first operation in the WSDL. Its WSDL has one port type with one operation, so both readings give `placeOrder` and the invoke assertion passes either way. I want a case with a WSDL that offers more than one operation, where the task is mapped to one that is not first, and the exported process must invoke exactly that one. The whole point of the mapping window is that the user's choice decides the invoke. Today nothing guards that.

The existing test uploads one WSDL under a per-run user id and takes the first operation under `OrderPortType`. The comment on the `WSDL` constant says why: there is one port type with one operation and one service. The test then builds a one-lane process with a message start, a service task with id `place` and an end event. It maps `place` to that operation, saves the project through the writer its type names, and exports the saved file as BPEL into a staging folder. Its central check is that the last `.bpel` entry read contains an `invoke` whose `operation` attribute is `"placeOrder"`.

That check does not prove what the test's name claims, which is a process invoking the mapped operation. Consider an exporter that ignores the mapping's operation and emits an invoke for the first operation of the first port type it finds in the uploaded WSDL. Against this fixture it writes `operation="placeOrder"`, and the regex `(?s).*<(\w+:)?invoke[^>]*operation="placeOrder".*` matches. Now consider a correct exporter that follows the mapping. It also writes `operation="placeOrder"`. The fixture cannot separate the two, because the mapped operation and the first operation are the same thing.

To tell them apart, the uploaded WSDL needs a second operation, and the task must be mapped to the one that is not first. I see two ways to shape that WSDL. One is two operations under one port type, picked by `get(1)` on the list the service returns. The other is two port types with one operation each, and the operation read through `getOperations().get("CancelPortType").get(0)`. The first relies on the list keeping document order, which I would have to assume about `WSDLReadingServiceImpl`. The second relies only on the keyed-by-port-type shape the present test already uses. Choosing by key is deterministic whatever the internal order is, so I take the second.

The new fixture is a separate constant. It has the same types and message as `WSDL` and keeps `OrderPortType` with `placeOrder` first in the document. It adds `CancelPortType` with `cancelOrder`, a `CancelBinding` for it, and a second port on the one `OrderService`. Keeping one service means `getServices().get(0)` still reaches both port types. That service is presumably where the operations map collects everything its ports' bindings expose. I keep `WSDL` unchanged rather than growing it, so the first case's fixture and its comment about `get(0)` picking `placeOrder` stay true and that case is not disturbed.

The new case maps `place` to `cancelOrder`, builds the same ordering process, saves it and exports it as BPEL. It then requires an invoke with `operation="cancelOrder"` and no invoke with `operation="placeOrder"`. Take the two exporters above as example inputs. The first-operation exporter produces `operation="placeOrder"`. It fails the positive match and also fails the negative one. A correct exporter produces `operation="cancelOrder"`, matches the first pattern and not the second. The negative check matters because an exporter could emit invokes for every operation in the WSDL. That process would satisfy the positive regex too, yet it would not honour the mapping.

For the negative check I want `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports instead of writing `assertTrue(!...)`, which would read worse. The message argument stays the process text, as in the existing assertion, so a failure shows what was generated.

Both cases now need the same upload-and-read step, the same diagram, the same writer lookup and the same archive scan. Copying forty lines into a second method would leave two bodies that drift apart. I pull each step into a private helper. The upload helper takes the WSDL text and a port type, writes `order.wsdl` into this user's upload directory, and returns the first operation under that port type. It still has to run before `getWSDLInfo`, which reads by user id, and it still does the `mkdirs` the cleanup depends on. The diagram helper takes the mapping and returns the project with `BPELExportMetaData(userId, mapping)` already set. The coordinates, ids and names stay exactly as they are, so the archive in both cases is still `BPEL_ordering.zip`. The writer helper wraps the `ProjectInstanceClassLoaderService` lookup.

The archive helper takes a `TreeSet` to fill with entry names and returns the `.bpel` text, keeping the rule that the last `.bpel` entry read wins. I keep the `ZipFile` inside a try-with-resources in the helper, so the archive is closed before any assertion runs. The assertions themselves stay in the test methods with their messages, so a failure still points at the case.

The first case keeps all its checks. These are the mapping entry in the saved zip, the archive name, the three required entries, the `placeOrder` invoke, and the whole `generateBPEL` download-URL part with the mocked request. Only how it reaches those values changes. Its comments move with the code they describe into the helpers, or stay where the code stays.

Cleanup needs no change for the new case. JUnit creates a fresh test instance per method, so `userId` gets a new `System.nanoTime()` suffix and each case has its own upload directory. `removeUploads` empties and deletes whichever directory the running case used, and the upload helper always creates it, so `listFiles()` has a directory to list. The new case never calls `generateBPEL`, so the deletion of `BPEL_ordering.zip` from the shared upload directory is harmless there. Its own export goes into a `TemporaryFolder`.

On the archive, the new case requires `BPMN_ordering.xml`, `ordering.mapping` and `order.wsdl`, the same entries as the first. The upload helper always names the file `order.wsdl`, so that entry name holds for both fixtures. I do not add a leftover file to the new case's staging folder. That concern is already covered once, and repeating it would not sharpen anything about operation choice.

The file's header comment and the class Javadoc describe only the single-operation export. I extend both to mention the second case and the rule it pins down: the mapping, not the order of operations in the WSDL, decides the invoke. The comment on `WSDL` stays accurate because that constant and its use are unchanged, and the new constant gets its own comment. That comment explains why `placeOrder` is deliberately left first in the document: it is the trap a mapping-ignoring export would fall into.

@@ -4,7 +4,9 @@
  * built, saved through the writer resolved for its project type, and then exported from that saved
  * file as BPEL into a staging folder. The test checks the saved zip, the entries and the invoke of
  * the BPEL archive, and that generateBPEL answers with a download URL that resolves to the same
- * archive. The upload directory, keyed by userId, is the state shared between the WSDL reading,
+ * archive. A second case reads a WSDL with two port types, maps the task to the operation of the
+ * second, and checks that the BPEL invokes that operation and not the first one of the WSDL. The
+ * upload directory, keyed by userId, is the state shared between the WSDL reading,
  * the export and cleanup, and @After empties it.
  */
 package com.sellefen.geasybpmneditor.server.plugin.bpmn.executable;
@@ -13,6 +15,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.Constants;
@@ -52,7 +55,8 @@
 
 /**
  * The BPEL export of an executable project whose task is mapped to an operation of an uploaded
- * WSDL, through the writer its project type names, called as the project service calls it.
+ * WSDL, through the writer its project type names, called as the project service calls it. The
+ * mapping, not the order of the operations in the WSDL, decides which operation is invoked.
  */
 public class ExecutableBPMNProjectInstanceWriterTest {
 
@@ -78,6 +82,25 @@
 			+ "<service name='OrderService'><port name='p' binding='tns:OrderBinding'/></service></definitions>";
 
 	/**
+	 * The WSDL has two port types with one operation each, offered by one service through two
+	 * ports. placeOrder stays first in the document, so an export that ignored the mapping and took
+	 * the first operation would invoke placeOrder even when the task is mapped to cancelOrder.
+	 */
+	private static final String TWO_PORT_TYPES_WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
+			+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:order' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+			+ " targetNamespace='urn:order'><types><xsd:schema targetNamespace='urn:order'>"
+			+ "<xsd:element name='order' type='xsd:string'/></xsd:schema></types>"
+			+ "<message name='OrderRequest'><part name='body' element='tns:order'/></message>"
+			+ "<portType name='OrderPortType'><operation name='placeOrder'><input message='tns:OrderRequest'/></operation></portType>"
+			+ "<portType name='CancelPortType'><operation name='cancelOrder'><input message='tns:OrderRequest'/></operation></portType>"
+			+ "<binding name='OrderBinding' type='tns:OrderPortType'><soap:binding style='document'"
+			+ " transport='http://schemas.xmlsoap.org/soap/http'/></binding>"
+			+ "<binding name='CancelBinding' type='tns:CancelPortType'><soap:binding style='document'"
+			+ " transport='http://schemas.xmlsoap.org/soap/http'/></binding>"
+			+ "<service name='OrderService'><port name='p' binding='tns:OrderBinding'/>"
+			+ "<port name='c' binding='tns:CancelBinding'/></service></definitions>";
+
+	/**
 	 * The nanoTime suffix gives each run its own upload directory, so getWSDLInfo sees only the
 	 * WSDL this test writes.
 	 */
@@ -96,34 +119,13 @@
 
 	@Test
 	public void bpelExportZipsTheBPMNTheMappingTheWSDLAndAProcessInvokingTheMappedOperation() throws Exception {
-		File uploads = new File(FileManagementServiceImpl.getUploadDirAbsolutePath(userId));
-		uploads.mkdirs();
-		// The WSDL must be on disk before getWSDLInfo, which reads by user id.
-		Files.write(new File(uploads, "order.wsdl").toPath(), WSDL.getBytes(StandardCharsets.UTF_8));
-		// This takes the first (only) WSDL info and its first service. Operations are keyed by
-		// port type name, and the first one under OrderPortType is placeOrder.
-		OperationTO placeOrder = new WSDLReadingServiceImpl().getWSDLInfo(userId).getInfos().get(0).getServices().get(0)
-				.getOperations().get("OrderPortType").get(0);
-
-		DiagramBuilder b = new DiagramBuilder("ordering");
-		b.process.setType(Constants.ProcessTypes.NONE);
-		LaneBean lane = b.lane("lane", "Orders", 10);
-		StartEventBean start = b.node(lane, new StartEventBean(), "start", "Order", 60, 50);
-		// The message trigger makes the start event a message start.
-		start.getTriggers().add(new MessageEventDefinitionBean());
-		ServiceTaskBean task = b.node(lane, new ServiceTaskBean(), "place", "Place order", 130, 40);
-		EndEventBean end = b.node(lane, new EndEventBean(), "end", "Placed", 270, 50);
-		// Both flows run horizontally at y 68, left to right from start to task to end.
-		b.flow("f1", start, task, 96, 68, 130, 68);
-		b.flow("f2", task, end, 230, 68, 270, 68);
-		ExecutableBPMNProjectInstance project = b.instance(new ExecutableBPMNProjectInstance());
+		// The first one under OrderPortType is placeOrder.
+		OperationTO placeOrder = uploadAndReadOperation(WSDL, "OrderPortType");
 		// The key is the service task's id "place", which binds that task to placeOrder.
 		Map<String, WSDLMappingObject> mapping = Collections.<String, WSDLMappingObject> singletonMap("place", placeOrder);
-		// The export data pairs the user whose uploads hold the WSDL with the task mapping.
-		project.setExportData(new BPELExportMetaData(userId, mapping));
-
-		IProjectInstanceWriter writer = ProjectInstanceClassLoaderService.getInstance()
-				.getInstanceWriter(project.getProjectType().getProjectInstanceWriteQname());
+		ExecutableBPMNProjectInstance project = orderingProject(mapping);
+
+		IProjectInstanceWriter writer = writerFor(project);
 		// The first overload saves the project into the folder and returns the written zip.
 		File saved = writer.writeProjectFile(project, tmp.newFolder("projects"));
 		try (ZipFile zip = new ZipFile(saved)) {
@@ -140,23 +142,14 @@
 
 		// The archive name is derived from the diagram name "ordering".
 		assertEquals("BPEL_ordering.zip", bpel.getName());
-		try (ZipFile zip = new ZipFile(bpel)) {
-			TreeSet<String> names = new TreeSet<String>();
-			String process = null;
-			for (ZipEntry e : Collections.list(zip.entries())) {
-				names.add(e.getName());
-				// If several entries end in .bpel, only the last one read is kept.
-				if (e.getName().endsWith(".bpel")) {
-					process = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-				}
-			}
-			// Passing the entry list as the message shows what the archive held when the check
-			// fails.
-			assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("BPMN_ordering.xml", "ordering.mapping", "order.wsdl")));
-			// (?s) lets the dot cross newlines. The optional prefix accepts a namespaced invoke,
-			// and the operation attribute must be double-quoted.
-			assertTrue(process, process.matches("(?s).*<(\\w+:)?invoke[^>]*operation=\"placeOrder\".*"));
-		}
+		TreeSet<String> names = new TreeSet<String>();
+		String process = readArchive(bpel, names);
+		// Passing the entry list as the message shows what the archive held when the check
+		// fails.
+		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("BPMN_ordering.xml", "ordering.mapping", "order.wsdl")));
+		// (?s) lets the dot cross newlines. The optional prefix accepts a namespaced invoke,
+		// and the operation attribute must be double-quoted.
+		assertTrue(process, process.matches("(?s).*<(\\w+:)?invoke[^>]*operation=\"placeOrder\".*"));
 
 		// the mapping window's service answers with a download address of the archive, not its path
 		final HttpServletRequest request = createNiceMock(HttpServletRequest.class);
@@ -181,4 +174,82 @@
 		// the exported archive's name.
 		assertEquals(bpel.getName(), DownloadService.getInstance().getFileToDownload(url.substring(prefix.length())).getName());
 	}
+
+	@Test
+	public void bpelExportInvokesTheMappedOperationRatherThanTheFirstOneOfTheWSDL() throws Exception {
+		// cancelOrder is the only operation under CancelPortType, the second port type of the WSDL.
+		OperationTO cancelOrder = uploadAndReadOperation(TWO_PORT_TYPES_WSDL, "CancelPortType");
+		Map<String, WSDLMappingObject> mapping = Collections.<String, WSDLMappingObject> singletonMap("place", cancelOrder);
+		ExecutableBPMNProjectInstance project = orderingProject(mapping);
+
+		IProjectInstanceWriter writer = writerFor(project);
+		File saved = writer.writeProjectFile(project, tmp.newFolder("projects"));
+		File bpel = writer.writeProjectFile(saved, project.getExportData(), ExecutableBPMNExportFormat.BPEL, tmp.newFolder());
+
+		assertEquals("BPEL_ordering.zip", bpel.getName());
+		TreeSet<String> names = new TreeSet<String>();
+		String process = readArchive(bpel, names);
+		assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("BPMN_ordering.xml", "ordering.mapping", "order.wsdl")));
+		assertTrue(process, process.matches("(?s).*<(\\w+:)?invoke[^>]*operation=\"cancelOrder\".*"));
+		// No invoke may name the first operation of the WSDL, which the task is not mapped to.
+		assertFalse(process, process.matches("(?s).*<(\\w+:)?invoke[^>]*operation=\"placeOrder\".*"));
+	}
+
+	/**
+	 * Writes the WSDL as order.wsdl into this user's upload directory and returns the first
+	 * operation under the given port type of the first (only) WSDL info and its first service.
+	 */
+	private OperationTO uploadAndReadOperation(String wsdl, String portType) throws Exception {
+		File uploads = new File(FileManagementServiceImpl.getUploadDirAbsolutePath(userId));
+		uploads.mkdirs();
+		// The WSDL must be on disk before getWSDLInfo, which reads by user id.
+		Files.write(new File(uploads, "order.wsdl").toPath(), wsdl.getBytes(StandardCharsets.UTF_8));
+		// Operations are keyed by port type name.
+		return new WSDLReadingServiceImpl().getWSDLInfo(userId).getInfos().get(0).getServices().get(0)
+				.getOperations().get(portType).get(0);
+	}
+
+	/**
+	 * Builds the one-lane ordering process (message start, service task "place", end) and gives it
+	 * export data that pairs this user, whose uploads hold the WSDL, with the task mapping.
+	 */
+	private ExecutableBPMNProjectInstance orderingProject(Map<String, WSDLMappingObject> mapping) throws Exception {
+		DiagramBuilder b = new DiagramBuilder("ordering");
+		b.process.setType(Constants.ProcessTypes.NONE);
+		LaneBean lane = b.lane("lane", "Orders", 10);
+		StartEventBean start = b.node(lane, new StartEventBean(), "start", "Order", 60, 50);
+		// The message trigger makes the start event a message start.
+		start.getTriggers().add(new MessageEventDefinitionBean());
+		ServiceTaskBean task = b.node(lane, new ServiceTaskBean(), "place", "Place order", 130, 40);
+		EndEventBean end = b.node(lane, new EndEventBean(), "end", "Placed", 270, 50);
+		// Both flows run horizontally at y 68, left to right from start to task to end.
+		b.flow("f1", start, task, 96, 68, 130, 68);
+		b.flow("f2", task, end, 230, 68, 270, 68);
+		ExecutableBPMNProjectInstance project = b.instance(new ExecutableBPMNProjectInstance());
+		project.setExportData(new BPELExportMetaData(userId, mapping));
+		return project;
+	}
+
+	/** The writer the project's type names, resolved as the project service resolves it. */
+	private static IProjectInstanceWriter writerFor(ExecutableBPMNProjectInstance project) throws Exception {
+		return ProjectInstanceClassLoaderService.getInstance()
+				.getInstanceWriter(project.getProjectType().getProjectInstanceWriteQname());
+	}
+
+	/**
+	 * Adds the name of every entry of the archive to names and returns the text of its .bpel entry.
+	 * If several entries end in .bpel, only the last one read is kept.
+	 */
+	private static String readArchive(File archive, TreeSet<String> names) throws Exception {
+		String process = null;
+		try (ZipFile zip = new ZipFile(archive)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				names.add(e.getName());
+				if (e.getName().endsWith(".bpel")) {
+					process = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		return process;
+	}
 }
